The attribute metadata loader records each attribute's read-only and required flags and its raw type name, but nothing can read them back. Code that builds or checks device data cannot tell which attributes the device may change or must fill in. These properties should be readable.

Every attribute description is filled from the metadata: name, server attribute, maxtype, length, read-only, required, key and change tracking. Only some of these can be read back, though. `readOnly`, `required` and `maxType` have setters but no getters, so the loader's work on them is lost to the rest of the program. The only trace of `maxType` is the integer code that `getDataType` derives from it. So a caller deciding whether to send a value, or whether a missing value is an error, has no way to ask.

I want plain read access to these three fields, named in the bean style the class already uses: `is` for booleans as in `isLocal` and `isKey`, and `get` for the type name. I also want one question that callers keep needing, which is whether the device may change an attribute's value. The class already knows the two reasons it may not. One is the metadata read-only flag. The other is the naming rule that `isInternal` encodes for the framework's own `_` attributes. So `isEditable` returns true only when the attribute is not read-only and not internal. I leave key attributes out of that rule, because a key is often set when a record is created on the device. Folding it in would make that impossible to express. Local attributes stay editable, since they live only on the device.

Nothing existing changes. The setters, `getDataType` and `isInternal` keep their behaviour, and every current call still compiles. `getMaxType` returns the raw string as loaded, with its original case and possibly null. That is different from `getDataType`, which normalises it and falls back to 1.

Examples: an attribute named `_CHANGETYPE` with read-only false is not editable, because it is internal. `DESCRIPTION` with read-only true is not editable. `DESCRIPTION` with read-only false is editable. An attribute whose maxtype was set to "upper" gives "upper" from `getMaxType` and 2 from `getDataType`. A test should cover these combinations, including a null name, where `isInternal` is false, so editability depends on the flag alone.

@@ -66,6 +66,10 @@
 		this.key = key;
 	}
 
+	public String getMaxType() {
+		return maxType;
+	}
+
 	public void setMaxType(String maxType) {
 		this.maxType = maxType;
 	}
@@ -94,6 +98,22 @@
 		this.required = required;
 	}
 
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	public boolean isRequired() {
+		return required;
+	}
+
+	/**
+	 * Whether the device may change the value: false for read-only attributes and for the
+	 * framework's own _ attributes.
+	 */
+	public boolean isEditable() {
+		return !readOnly && !isInternal();
+	}
+
 	public void setChangeTrackingEnabled(boolean changeTrackingEnabled) {
 		this.changeTrackingEnabled = changeTrackingEnabled;
 	}
